The Tapjoy adapter's connect and request lifecycle has gaps that leave callers guessing. A second preload while a connect is still pending starts another connect, so two placements can be created and requested. If the connect succeeds while the block id is empty, no placement is ever created and every later preload connects again. A failed connect never reaches the listener. A request that comes back with no content, or one that fails, leaves the status code unchanged and, for no content, says nothing to the listener. Every preload outcome should be reported clearly and consistently.

Today preload decides whether to connect on one thing only: whether directPlayPlacement is null. The placement is created in onConnectSuccess, which runs some time after Tapjoy.connect returns, because connecting is asynchronous. Until that callback arrives, the placement is still null. So a second preload in that window goes down the same branch and calls Tapjoy.onActivityStart and Tapjoy.connect again, with a fresh TJConnectListener.

Take two preload calls for the same block made back to back. Under the present lines there are two connects. If both succeed there are two onConnectSuccess calls. Each one posts the "6" analytics event, builds a new TJPlacement with its own listeners and calls requestContent. The second placement overwrites the first in directPlayPlacement, while the first keeps its listeners and can still fire onContentReady into the shared listener. Under the new lines the second preload sees that a connect is already pending and returns early. The fields it stored before posting to the UI thread are what onConnectSuccess reads, so the single connect still serves the latest caller.

The second weakness is in onConnectSuccess. When mOurBlockId is empty it logs an error and creates no placement. It has no record that the SDK is now connected. Every later preload still finds directPlayPlacement null and connects again, even once a real block id arrives. I want the adapter to remember that the connection succeeded. A later preload can then create the placement directly, without another connect.

To do that I track the connection in an instance field with three states: idle, connecting and connected. It is volatile because the connect callbacks may not arrive on the UI thread, while preload reads the field inside a runnable on the UI thread. The state is per instance, to match directPlayPlacement, which is also per instance.

I considered a simpler test, such as "is a placement present or a connect pending". But that cannot tell a pending connect apart from a finished connect that produced no placement, and those two cases need different handling. Three named states keep the branches in preload readable.

The placement setup moves out of onConnectSuccess into a private method that creates the placement and requests its content. That method checks the block id itself and logs the same error as before when it is empty. onConnectSuccess now marks the state connected first. It posts the "6" event only when the block id is non-empty, as it does today, and then calls the shared method. The error is still logged once in the empty case. Preload's connected-but-no-placement branch calls the same method and does not post "6" a second time. The comment in preload about the duplicate "6" event on a first preload therefore stays true.

Connect failure is the next gap. onConnectFailure sets the static statusCode to FAILED and logs, but the VideoEventListener never hears about it. A caller that waits for onVideoReady or onVideoFailed after preload waits forever. I add an onVideoFailed call there, which is the same callback onRequestFailure already uses for a failed load. The state also goes back to idle so the next preload can try to connect again. Without that reset, a single failure would leave the adapter stuck in the connecting state, and every preload would return early.

On the request side, onRequestSuccess only logs today. In Tapjoy a successful request can still carry no content, which is a no-fill. In that case onContentReady is not expected to follow, so the caller again hears nothing. I check placement.isContentAvailable() there. When it is false, I set statusCode to FAILED and call onVideoFailed.

onRequestFailure already calls onVideoFailed but leaves statusCode alone. That can leave a stale value behind. Suppose the first request ends in onContentReady and sets READY, the ad is shown and dismissed, and a later preload re-requests content. If that re-request fails, getStatusCode still answers FINISHED while getCacheReady answers false. After the change the failure sets FAILED, so the two queries agree. The comment above that callback, which says statusCode is left as it was, has to change to match.

A second worked example covers the no-fill case. A first preload connects, creates the placement and requests content, and the request succeeds with no content available. Under the present lines statusCode stays at STATUS_CODE_INIT, no listener callback fires, and getCacheReady returns false indefinitely. Under the new lines statusCode becomes STATUS_CODE_FAILED and the listener gets onVideoFailed with the activity and our block id. A later show in that state behaves as it does now: the placement exists but has no content available, so show reports onPlayFailed.

The javadoc on statusCode lists the events that set FAILED, so it has to grow to include request failure and no content after a request. The javadoc on onConnectFailure says the listener is not told, which becomes false and has to be rewritten. The comment in preload claims each preload calls connect until one succeeds. That also has to change, because a pending connect now suppresses further connects.

Some edge cases need thought. A preload that arrives while a connect is pending still overwrites mActivity, mBlockId, mOurBlockId and the listener before it returns. That is exactly what onConnectSuccess reads, so the latest values win, as they would today with the last of several connects. If the connect succeeds with an empty block id and the next preload also has an empty one, the shared method logs the error again and creates nothing. That matches today's behaviour, except that no extra connect is started. The show path is untouched. When content is available but not yet ready it still does nothing, which I leave alone because that case is a timing question rather than a lifecycle gap. The public names NAME, PLACEMENT_NAME, PACKAGE_NAME, statusCode and isReward stay as they are. The factory creates the adapter with the plain no-argument constructor, and that still works.

A test should pin down several things with a stubbed Tapjoy layer. Two preloads before the connect callback must produce one connect call. A connect failure must produce exactly one onVideoFailed and let the following preload connect again. A success with an empty block id followed by a preload with a real id must create a placement without a second connect. A request success with no content available must leave statusCode at FAILED with one onVideoFailed. A request failure after an earlier READY must leave statusCode at FAILED.

Caller-visible changes are limited to these. Listeners now receive onVideoFailed on connect failure and on no-fill. getStatusCode reports FAILED after a failed or empty request. Redundant connects no longer happen.

@@ -46,6 +46,13 @@
     private TJPlacement directPlayPlacement;
     public boolean isReward = false;
 
+    // Tapjoy.connect is asynchronous; this tracks whether a connect is idle, pending or done so
+    // that preload neither starts a second connect nor reconnects after a success.
+    private static final int CONNECT_STATE_IDLE = 0;
+    private static final int CONNECT_STATE_CONNECTING = 1;
+    private static final int CONNECT_STATE_CONNECTED = 2;
+    private volatile int connectState = CONNECT_STATE_IDLE;
+
     @Override
     public boolean getCacheReady(Activity mActivity, String blockId) {
         // True only when the placement exists and reports content both available and ready;
@@ -64,8 +71,8 @@
 
     /**
      * Static, so shared by all TapjoySDK instances. READY on content ready, LOADING when content
-     * is shown, FINISHED at video start, and FAILED on connect failure, video error, or a show
-     * with no available content.
+     * is shown, FINISHED at video start, and FAILED on connect failure, request failure, no
+     * content after a request, video error, or a show with no available content.
      */
     public static int statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_INIT;
 
@@ -104,9 +111,23 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // directPlayPlacement is created only in onConnectSuccess, so each preload calls
-                // connect until one succeeds; after that preload just re-requests content.
+                // Without a placement, preload connects unless a connect is already pending, or
+                // creates the placement directly when an earlier connect succeeded without one.
+                // Once the placement exists preload just re-requests content.
                 if (directPlayPlacement == null) {
+                    if (connectState == CONNECT_STATE_CONNECTING) {
+                        // onConnectSuccess will create the placement with the fields stored above.
+                        Log.v(TAG, "Tapjoy connect in progress, waiting");
+                        return;
+                    }
+
+                    if (connectState == CONNECT_STATE_CONNECTED) {
+                        // Connected before while the block id was empty; no second connect needed.
+                        createPlacement(TapjoySDK.this.mActivity);
+                        return;
+                    }
+
+                    connectState = CONNECT_STATE_CONNECTING;
                     Hashtable<String, String> connectFlags = new Hashtable<String, String>();
                     connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 
@@ -190,39 +211,59 @@
 
 
     /**
-     * Only sets FAILED and logs; the listener is not told.
+     * Sets FAILED, lets the next preload connect again and tells the listener that no video
+     * could be loaded.
      */
     protected void onConnectFailure() {
+        connectState = CONNECT_STATE_IDLE;
         statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_FAILED;
         Log.v(TAG, "Tapjoy onConnectFailure");
+
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+        }
     }
 
 
     protected void onConnectSuccess(Context context) {
 
-        //注册在Tapjoy dashboard上的Placement
-
-        if (TextUtils.isEmpty(mOurBlockId)) {
-
-            Log.e(TAG, "Tapjoy blockid not be null");
-
-        } else {
+        // Remembered even when no placement can be created yet, so later preloads do not connect
+        // again.
+        connectState = CONNECT_STATE_CONNECTED;
+
+        if (!TextUtils.isEmpty(mOurBlockId)) {
             Log.d(TAG, "ourblock-->" + mOurBlockId);
 
             //广告模块被用到时上报
             AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, "6", "11.8.2", "Tapjoy");
-
-            TJPlacementImplListener listener = new TJPlacementImplListener();
-            TJPlacementImplVideoListener tjPlacementImplVideoListener = new TJPlacementImplVideoListener();
-            // The video listener is attached before requestContent so video callbacks are wired
-            // before any content can load.
-            directPlayPlacement = new TJPlacement(context, PLACEMENT_NAME, listener);
-
-            directPlayPlacement.setVideoListener(tjPlacementImplVideoListener);
-            directPlayPlacement.requestContent();
-        }
-
-
+        }
+
+        createPlacement(context);
+
+    }
+
+    /**
+     * Creates the placement and requests its content; used after a connect succeeds and by a
+     * later preload when the connect happened while the block id was empty.
+     */
+    private void createPlacement(Context context) {
+
+        //注册在Tapjoy dashboard上的Placement
+
+        if (TextUtils.isEmpty(mOurBlockId)) {
+
+            Log.e(TAG, "Tapjoy blockid not be null");
+            return;
+        }
+
+        TJPlacementImplListener listener = new TJPlacementImplListener();
+        TJPlacementImplVideoListener tjPlacementImplVideoListener = new TJPlacementImplVideoListener();
+        // The video listener is attached before requestContent so video callbacks are wired
+        // before any content can load.
+        directPlayPlacement = new TJPlacement(context, PLACEMENT_NAME, listener);
+
+        directPlayPlacement.setVideoListener(tjPlacementImplVideoListener);
+        directPlayPlacement.requestContent();
     }
 
     //-------------Delegate-------------------
@@ -313,8 +354,10 @@
          */
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
-            // Request failures reach the listener but leave statusCode as it was.
+            // A failed request sets FAILED, so a READY from an earlier request does not linger,
+            // and reaches the listener.
             Log.v(TAG, "Tapjoy onRequestFailure");
+            statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_FAILED;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
             }
@@ -326,6 +369,17 @@
         @Override
         public void onRequestSuccess(TJPlacement placement) {
             Log.v(TAG, "Tapjoy onRequestSuccess");
+
+            // A successful request without available content is a no-fill; onContentReady is not
+            // expected to follow, so the failure is reported here instead.
+            if (!placement.isContentAvailable()) {
+                Log.v(TAG, "Tapjoy no content available");
+                statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_FAILED;
+
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+                }
+            }
         }
 
         @Override
